On the game-card order details screen the order number can only be read. Someone who has to quote it to support or paste it into a message must type it out by hand, and one wrong digit points to another order. A long press on the number should copy it to the clipboard and briefly show the copied number. If there is no number, nothing should be copied.

Right now the order number goes to the screen through a single setText call on mRechargeordernum, next to the total and the creation time, and these lines do nothing more with it. Of the values in this group, the number is the one a person is likely to need elsewhere, because it identifies the order. With no copy action set up here, getting it into another app means retyping it.

I attach a long-click listener to mRechargeordernum right after its text is set. It hands over to a small private method that puts the text on the system clipboard. Making the view selectable would be shorter, but the user would then have to adjust a selection and pick a copy action, and a number with separators in it could easily be copied only in part. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds. A long press is deliberate and always takes the whole value.

The method reads the text back from the view instead of from mRechargeOrder, so the copied value is exactly what is displayed. It takes the context from the view as well, which avoids depending on getActivity at the moment of the press. The confirmation is a short toast containing the number itself. I prefer that to an English sentence hard-coded here: a worded message belongs in the string resources, and the number alone already tells the user which value was taken. Recent Android versions show their own clipboard confirmation, so there the user may see both, which I accept.

The edge case is an order without a number. setText with null leaves the view with empty text, so the length check covers both null and an empty string. In that case the method returns false, leaving the clipboard alone and the long press unconsumed. If bindViews runs again, the listener is simply replaced, so presses do not copy twice. Setting the listener also makes the view long-clickable, so it begins to take touches itself; if the layout puts a click handler on a surrounding row, that still has to be checked, though a details screen probably has none.

Take an order number of "20150318001". Today a long press on it runs nothing set up in these lines, and the clipboard keeps its old content. Afterwards the clipboard holds "20150318001" as plain text, the toast shows the same digits and the listener returns true. With an empty number, the clipboard stays as it was both before and after, and no toast appears. A test should pin down both cases: the primary clip equals the displayed text after a long press, and an earlier clip survives a long press on an empty number. It should also confirm that the displayed text is still the order number.

@@ -6,11 +6,15 @@
  */
 package com.sysalio.ui.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +80,27 @@
 		mRechargeTotalMoney.setText(StringUtil.formatPrice2(mRechargeOrder.orderPrice));
 		mRechargedate.setText(mRechargeOrder.orderCreateTime);
 		mRechargeordernum.setText(mRechargeOrder.orderNumber);
+		mRechargeordernum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+	}
+
+	private boolean copyOrderNumber() {
+		// Read back from the view, so what is copied is exactly what is shown.
+		String number = mRechargeordernum.getText().toString();
+		if (number.length() == 0) {
+			// Nothing to copy: keep the clipboard as it is and leave the press unconsumed.
+			return false;
+		}
+		Context context = mRechargeordernum.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order number", number));
+		// The number itself serves as the confirmation, so no translated text is needed.
+		Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
